The fragment wrapper lets a holder walk up the fragment hierarchy through the parent and target fragment, but never down into it or all the way up. Someone holding only the wrapper cannot look up a nested fragment by tag or id, cannot list the children, and must hand-loop over parents to reach the top-level fragment. The wrapper should offer these lookups and return results wrapped the same way as parents and targets. A fragment that is not yet attached should simply report no children instead of throwing.

Today the wrapper is a thin adapter. Almost every method forwards one call to the single wrapped `Fragment` and passes back the result either raw or through `SessionAdapters.wrap`. Relatives are reached only through `getParentFragment` and `getTargetFragment`, which pass the related fragment through the static `wrap` factory. That factory maps null to null, so a missing parent or target comes back as null, not as a wrapper around nothing.

That covers upward navigation one step at a time and nothing else. A caller that holds an `IFragmentWrapper` and wants to reach a fragment nested inside it has no route at all. It would need the raw `Fragment` to call `getChildFragmentManager`, and the wrapper's whole point is that callers do not handle the raw fragment. Reaching the outermost fragment means calling `getParentFragment` repeatedly until it returns null, with every intermediate step allocating a wrapper that is thrown away. These gaps follow directly from the wrapper's job of letting callers query the fragment tree without touching the fragment, so filling them belongs here and not in callers.

I plan five public lookups on the wrapper. The first finds a direct child by tag and the second a direct child by id. The third lists the direct children. The fourth searches the whole subtree by tag, and the fifth returns the root fragment. I cannot add them to `IFragmentWrapper.Stub`, because that interface is defined elsewhere and other implementations or the binder side may depend on its exact shape. So they stay ordinary public methods of this final class, marked `@KeepForSdk` like `wrap`, and they return `IFragmentWrapper` so their results look exactly like what `getParentFragment` gives. No existing method changes, so current callers see no difference.

The main hazard is the child manager. `Fragment.getChildFragmentManager` throws an `IllegalStateException` when the fragment has no host, which happens before attach and after detach. A wrapper can easily outlive attachment; the class comments already note that `getActivity` can be null for that reason. A query that crashes in that window would be a poor fit next to methods that quietly return null. I will route every child lookup through one private static helper. It returns null when `getHost()` is null and otherwise returns the child manager. I am fairly confident that checking the host matches the exact condition under which the manager throws, which is why I prefer it to `isAdded()`. `isAdded()` also needs the fragment to be added, and that would hide children of a fragment that is attached but not added. The helper takes a `Fragment` argument rather than reading the field, so the subtree search can reuse it on descendants.

With the helper in place, the two direct lookups are short. `findChildFragmentByTag` returns null for a null tag or a missing manager. Otherwise it passes `findFragmentByTag` through `wrap`, which turns "not found" into null the same way the parent and target getters do. `findChildFragmentById` works the same way with `findFragmentById`. I reject a null tag up front so the result does not depend on how the fragment manager treats one.

`getChildFragments` returns an empty list when there is no manager. Otherwise it wraps each entry of `getFragments()`, skips any entry that wraps to null, and returns the list unmodifiable. Older fragment managers could report null slots in that list, and filtering them through `wrap` costs nothing. Making the list unmodifiable keeps callers from thinking that changing it affects the fragment. The empty list rather than null is deliberate: a fragment with no host truly has no reachable children, and callers can iterate without a check.

The subtree search is breadth-first over raw fragments using an `ArrayDeque`. It wraps only the match, because wrapping every node it visits would allocate for nothing. It starts from the wrapped fragment and skips nodes without a host. At each node it checks the tag of every added child before queueing that child, so a shallower match always wins over a deeper one. A null tag returns null immediately. This search only sees what `getFragments()` reports. That is probably the added fragments, while `findFragmentByTag` may also find fragments that are active but not added, such as ones on the back stack. I will state that difference in the doc comments rather than try to reconcile it. Hiding a back-stack fragment from a recursive walk is the more useful behaviour, and the direct lookup keeps the manager's own semantics.

`getRootFragment` loops over `getParentFragment` on the raw fragments and wraps only the final one. If the wrapped fragment is already the root, it returns `this` instead of allocating a duplicate. The result is never null, because every fragment either has a parent or is the root, so it gets `@NonNull2` where the other relatives get `@Nullable2`.

As an example, take a top-level fragment A that is attached and has an added child B tagged "list". B in turn has an added child C tagged "details". Today, a caller holding A's wrapper can call only `getParentFragment`, which returns null, and has no way to reach B or C. Under the new lines, `findChildFragmentByTag("list")` on A returns a wrapper for B. `findChildFragmentByTag("details")` on A returns null, because C is not a direct child. `findDescendantFragmentByTag("details")` on A returns a wrapper for C, found while scanning B's children. `getRootFragment` called on C's wrapper walks C to B to A and returns a new wrapper for A. Called on A's wrapper, it returns that same wrapper object.

As a second example, take a freshly constructed fragment that has not been attached. Calling `getChildFragmentManager` on it directly would throw. Through the wrapper, `getChildFragments` returns an empty list, both tag lookups return null, and `findChildFragmentById(anyId)` returns null. `getRootFragment` returns the wrapper itself, since the fragment has no parent.

Besides the new methods, a few comments have to change so they stay true. The class header currently describes the wrapper as forwarding calls and wrapping parent and target. It should also mention the child and root lookups and their behaviour while detached. The comment in `wrap` names only the parent and target getters as relying on null in, null out. The child lookups now rely on it too, so it should say so. The imports need `FragmentManager` from the androidx fragment library the file already uses, plus `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`.

I considered exposing the child `FragmentManager` itself, wrapped through `SessionAdapters.wrap` like resources. That would push the attach check and the wrapping of results onto every caller, and would hand out a mutable manager to code that should only query. Narrow read-only lookups match the rest of the class, which exposes queries and a handful of setters, never the manager.

A test should pin down the following. An unattached fragment gives an empty child list and null lookups instead of an exception. A direct tag lookup does not descend, while the subtree search does, and prefers the shallower of two fragments sharing a tag. Null tags return null. `getRootFragment` returns the same instance for a root and the outermost ancestor otherwise. The child list cannot be modified. Existing behaviour of `getParentFragment` and `getTargetFragment` should be checked unchanged alongside these.

@@ -4,7 +4,9 @@
  * fragment. Android objects such as the view, activity and resources are passed out through
  * SessionAdapters.wrap, and incoming ObjectWrapper arguments are unwrapped back to views. Parent
  * and target fragments go back through wrap, which maps null to null, so a missing parent or
- * target gives null.
+ * target gives null. The wrapper can also look downwards, finding child fragments by tag or id,
+ * listing them, or searching the whole subtree, and upwards to the root fragment; child lookups
+ * on a fragment that has no host report no children instead of throwing.
  */
 package app.core;
 
@@ -13,10 +15,16 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @KeepForSdk
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
 
@@ -33,11 +41,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the child manager of the given fragment, or null while it has no host.
+     * Fragment.getChildFragmentManager throws an IllegalStateException before the fragment is
+     * attached, and the child lookups below report no children in that case instead.
+     */
+    @Nullable2
+    private static FragmentManager childManagerOf(Fragment fragment) {
+        if (fragment.getHost() == null) {
+            return null;
+        }
+        return fragment.getChildFragmentManager();
+    }
+
     @KeepForSdk
     @Nullable2
     public static FragmentWrapper wrap(@Nullable2 Fragment fragment) {
-        // Null in, null out, so getParentFragment and getTargetFragment return null directly when
-        // the fragment has none.
+        // Null in, null out, so getParentFragment, getTargetFragment and the child lookups return
+        // null directly when the fragment has none.
         if (fragment != null) {
             return new FragmentWrapper(fragment);
         }
@@ -89,6 +110,20 @@
         return this.fragment.getTag();
     }
 
+    /**
+     * Finds a direct child fragment by tag, as the child manager's findFragmentByTag does. Returns
+     * null for a null tag, when no child has the tag, or while the fragment has no host.
+     */
+    @KeepForSdk
+    @Nullable2
+    public final IFragmentWrapper findChildFragmentByTag(@Nullable2 String tag) {
+        FragmentManager manager = childManagerOf(this.fragment);
+        if (manager == null || tag == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentByTag(tag));
+    }
+
     @Override
     public final boolean isRemoving() {
         return this.fragment.isRemoving();
@@ -178,6 +213,20 @@
         return this.fragment.getId();
     }
 
+    /**
+     * Finds a direct child fragment by id, as the child manager's findFragmentById does. Returns
+     * null when no child has the id or while the fragment has no host.
+     */
+    @KeepForSdk
+    @Nullable2
+    public final IFragmentWrapper findChildFragmentById(int id) {
+        FragmentManager manager = childManagerOf(this.fragment);
+        if (manager == null) {
+            return null;
+        }
+        return wrap(manager.findFragmentById(id));
+    }
+
     @Override
     @Nullable2
     public final IFragmentWrapper getParentFragment() {
@@ -186,6 +235,22 @@
         return wrap(this.fragment.getParentFragment());
     }
 
+    /**
+     * Follows parent fragments up to the outermost one. Never null: a fragment without a parent
+     * is its own root, and this wrapper is returned unchanged in that case.
+     */
+    @KeepForSdk
+    @NonNull2
+    public final IFragmentWrapper getRootFragment() {
+        Fragment current = this.fragment;
+        Fragment parent = current.getParentFragment();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParentFragment();
+        }
+        return current == this.fragment ? this : new FragmentWrapper(current);
+    }
+
     @Override
     public final boolean getRetainInstance() {
         return this.fragment.getRetainInstance();
@@ -197,4 +262,58 @@
         // Handles null the same way as getParentFragment.
         return wrap(this.fragment.getTargetFragment());
     }
+
+    /**
+     * Lists the added direct child fragments, each wrapped. The list is empty while the fragment
+     * has no host, and it cannot be modified.
+     */
+    @KeepForSdk
+    @NonNull2
+    public final List<IFragmentWrapper> getChildFragments() {
+        FragmentManager manager = childManagerOf(this.fragment);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        List<IFragmentWrapper> children = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            // Older fragment managers may report empty slots; wrap turns them into null.
+            IFragmentWrapper wrapper = wrap(child);
+            if (wrapper != null) {
+                children.add(wrapper);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Searches the added fragments below this one, breadth first, for the given tag, so the
+     * shallowest match wins. Unlike findChildFragmentByTag this descends into nested fragments,
+     * but it only sees added fragments. Fragments without a host are not descended into. Returns
+     * null for a null tag or when nothing matches.
+     */
+    @KeepForSdk
+    @Nullable2
+    public final IFragmentWrapper findDescendantFragmentByTag(@Nullable2 String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ArrayDeque<Fragment> pending = new ArrayDeque<>();
+        pending.add(this.fragment);
+        while (!pending.isEmpty()) {
+            FragmentManager manager = childManagerOf(pending.poll());
+            if (manager == null) {
+                continue;
+            }
+            for (Fragment child : manager.getFragments()) {
+                if (child == null) {
+                    continue;
+                }
+                if (tag.equals(child.getTag())) {
+                    return new FragmentWrapper(child);
+                }
+                pending.add(child);
+            }
+        }
+        return null;
+    }
 }
